Once /potion starts its five-second countdown, nothing can stop it. If the target logs off partway through, the guard who ran the command still gets every "Seconds Left" line. At the end the guard is told to jail someone who is no longer on the server. Nobody is told that the player left.

The countdown should stop as soon as the target is offline, and the guard should get one clear message saying so. Timing and wording must stay as they are: steps one second apart, the same lines to both sides, and the same closing instruction.

Today the countdown is a chain of six anonymous Runnables. Each one is passed to Bukkit.getScheduler().runTaskLater with a 20-tick delay, and each one schedules the next. The first link sends the "5 seconds remaining" line to targetPlayer and "5 Seconds Left" to sender. The next four do the same for 4, 3, 2 and 1. The sixth sends the two closing lines to the target and tells the sender to jail the target for five minutes.

None of the links checks anything before sending. The returned task handles are thrown away, as the comment in the first link says. So once the first task is queued, the whole countdown runs to the end no matter what happens to either player.

That is the gap. The most likely way for a target to get out of handing over a potion is to log off. The present code does not notice that. Take "/potion Steve" where Steve disconnects at about tick 50. The links at 60, 80 and 100 still fire. The guard reads "3 Seconds Left", "2 Seconds Left" and "1 Seconds Left". At 120 the guard is told "If Steve has not handed over there potion, jail them for 5 minutes". The target-side lines go to a Player object whose connection is gone, so Bukkit probably just drops them. The guard gets no hint that the subject has left and is led to act on someone who is not there.

To stop early, a link needs two things: a condition to check, and a way to skip everything that follows. In the nested form that means an early return in every one of the six run methods, which means six copies of the same check and the same abort message. It would make the worst part of the file bigger.

The cleaner route is to replace the chain with one repeating task. It keeps a counter and can cancel itself. BukkitRunnable from the Bukkit scheduler package is the right tool. It is part of the API the file already uses, its cancel() can be called from inside run(), and its runTaskTimer(plugin, 20L, 20L) keeps this.plugin as the owner of the task, as now. The only new import is org.bukkit.scheduler.BukkitRunnable.

Scheduling through Bukkit.getScheduler().runTaskTimer with a plain Runnable would also work. But then the task could not easily cancel itself, because the handle only exists after the call returns. That is why I prefer the BukkitRunnable subclass.

The timing has to stay exactly as it is. The present chain fires at 20, 40, 60, 80, 100 and 120 ticks after the command. A timer with an initial delay of 20 and a period of 20 fires at the same points. The task holds a counter called remaining that starts at 5. While remaining is above zero, a run announces the current value and decrements it. That gives 5 at tick 20 and 1 at tick 100. At tick 120 remaining is zero, so that run sends the closing messages and cancels.

The messages must come out character for character as before. Concatenating " " + remaining + " seconds remaining " gives " 5 seconds remaining " for 5. For 1 it gives " 1 seconds remaining ", which keeps the existing plural. The sender line built as " " + remaining + " Seconds Left" matches " 5 Seconds Left" and the rest. The two closing target lines and the jail instruction are copied unchanged.

The new check is targetPlayer.isOnline(), done at the top of every run, before anything is sent. When it is false, the sender gets one line in the same style as the guard broadcast: the gray-bracketed PrisonUtilities prefix, the target's name in dark aqua, then gray text saying the target left and the countdown stopped. Then the task cancels and returns. Running the check on the final step too is deliberate. If the target leaves between tick 100 and tick 120, the jail instruction no longer makes sense, and the stop message replaces it.

One edge case is a target who logs off and then back on during the countdown. The captured Player belongs to the old session, but isOnline() on it turns true again once a player with the same identity reconnects, so the countdown carries on. I think that is right. The guard can run /potion again against the new session, and the command already re-fetches the player by name.

I am not adding a check on the sender. If a guard running the command logs off, messages to them are probably discarded, and the target should still see the countdown they were warned about. The console as sender never goes offline. Only the target's presence decides whether the countdown means anything.

The countdown moves into a private method that takes the sender and the target. This keeps the permission and argument checks in onCommand readable, and the anonymous class sits one level deep instead of six. With the nesting gone, the Potion.this.plugin workaround goes too. The comments that describe the old structure have to be corrected: the file header that speaks of nested tasks, the Javadoc on plugin that mentions runTaskLater for every link, and the note about the anonymous Runnables capturing targetPlayer and sender. The comment on the return value and the onCommand Javadoc stay true: the command still returns true right after the countdown is scheduled.

Back to the example. With the new lines, "/potion Steve" with a disconnect at tick 50 plays out differently. At tick 20 and tick 40 both players get the 5 and 4 lines as before. At tick 60 the task sees Steve offline and sends the guard the stop message naming Steve. Then it cancels, so nothing arrives at 80, 100 or 120. If Steve stays online, the output matches the present code line for line: 5 through 1 at 20-tick steps, then the two closing lines to Steve and the jail instruction to the guard at tick 120.

A test should pin down both paths with a mocked scheduler or a server harness. Advancing the clock by 120 ticks should give exactly five countdown lines and three closing lines, in the present texts and order. A target marked offline after the second step should lead to exactly one stop message for the sender, no further lines, and the task cancelled. The existing test that checks command registration for potion should be unaffected, because the command name, permission checks and error texts do not change.

@@ -1,9 +1,10 @@
 /*
  * Handles the /potion command in the same way /drug is handled. A sender with pu.guard or operator
  * status names one online player, who is told to drop their potion. The online guards are told who
- * asked. A five-step countdown then runs as nested scheduler tasks, each queued 20 ticks after the
- * one before, with per-step messages to both target and sender and a closing instruction to the
- * sender. The plugin instance from the constructor is the owner of every scheduled task. Wrong
+ * asked. A five-step countdown then runs as one repeating scheduler task, stepping every 20 ticks,
+ * with per-step messages to both target and sender and a closing instruction to the sender. If the
+ * target leaves the server first, the countdown stops and the sender is told so. The plugin
+ * instance from the constructor is the owner of the scheduled task. Wrong
  * argument counts, unknown names and missing permissions each get an error message.
  */
 package me.valbebex.prisonutilities;
@@ -14,10 +15,11 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class Potion implements CommandExecutor {
   /**
-   * Plugin instance that owns the delayed tasks; runTaskLater needs it for every link in the
+   * Plugin instance that owns the repeating countdown task; runTaskTimer needs it to schedule the
    * countdown.
    */
   private PrisonUtilities plugin;
@@ -44,8 +46,8 @@
         // /potion name extra fails here and reports Player Not Found.
         if ((args.length == 1) && (sender.getServer().getPlayer(args[0]) != null))
         {
-          // The player is fetched again after the check. Keeping targetPlayer and sender unchanged
-          // allows the anonymous Runnables to capture them.
+          // The player is fetched again after the check. targetPlayer and sender are handed to the
+          // countdown task, which keeps them for its whole run.
           Player targetPlayer = sender.getServer().getPlayer(args[0]);
           targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--POTION--" + ChatColor.DARK_AQUA + " Drop your potion or you will be jailed " + ChatColor.DARK_PURPLE + "--POTION--");
           targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--POTION--" + ChatColor.DARK_AQUA + " Drop your potion or you will be jailed " + ChatColor.DARK_PURPLE + "--POTION--");
@@ -59,62 +61,9 @@
               p.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_GREEN + "PrisonUtilities" + ChatColor.GRAY + "]" + ChatColor.DARK_AQUA + sender.getName() + ChatColor.GRAY + " Has Asked For " + ChatColor.DARK_AQUA + targetPlayer.getName() + ChatColor.GRAY + " Potion");
           }
           // Starts the countdown 20 ticks (one second at the normal tick rate) after the command.
-          // Each task queues the next only when it runs, so the steps land at 20, 40, 60, 80 and
-          // 100 ticks for 5 down to 1, and the final messages at 120.
-          Bukkit.getScheduler().runTaskLater(this.plugin, new Runnable()
-          {
-            public void run() {
-              targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--POTION--" + ChatColor.DARK_AQUA + " 5 seconds remaining " + ChatColor.DARK_PURPLE + "--POTION--");
-              sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_GREEN + "PrisonUtilities" + ChatColor.GRAY + "]" + ChatColor.DARK_RED + " 5 Seconds Left");
-              // Potion.this.plugin reaches the outer field from the anonymous class. The returned
-              // task handle is not stored, here or at any other link.
-              Bukkit.getScheduler().runTaskLater(Potion.this.plugin, new Runnable()
-              {
-                public void run() {
-                  targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--POTION--" + ChatColor.DARK_AQUA + " 4 seconds remaining " + ChatColor.DARK_PURPLE + "--POTION--");
-                  sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_GREEN + "PrisonUtilities" + ChatColor.GRAY + "]" + ChatColor.DARK_RED + " 4 Seconds Left");
-                  Bukkit.getScheduler().runTaskLater(Potion.this.plugin, new Runnable()
-                  {
-                    public void run() {
-                      targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--POTION--" + ChatColor.DARK_AQUA + " 3 seconds remaining " + ChatColor.DARK_PURPLE + "--POTION--");
-                      sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_GREEN + "PrisonUtilities" + ChatColor.GRAY + "]" + ChatColor.DARK_RED + " 3 Seconds Left");
-                      Bukkit.getScheduler().runTaskLater(Potion.this.plugin, new Runnable()
-                      {
-                        public void run() {
-                          targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--POTION--" + ChatColor.DARK_AQUA + " 2 seconds remaining " + ChatColor.DARK_PURPLE + "--POTION--");
-                          sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_GREEN + "PrisonUtilities" + ChatColor.GRAY + "]" + ChatColor.DARK_RED + " 2 Seconds Left");
-                          Bukkit.getScheduler().runTaskLater(Potion.this.plugin, new Runnable()
-                          {
-                            public void run() {
-                              targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--POTION--" + ChatColor.DARK_AQUA + " 1 seconds remaining " + ChatColor.DARK_PURPLE + "--POTION--");
-                              sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_GREEN + "PrisonUtilities" + ChatColor.GRAY + "]" + ChatColor.DARK_RED + " 1 Seconds Left");
-                              Bukkit.getScheduler().runTaskLater(Potion.this.plugin, new Runnable()
-                              {
-                                public void run() {
-                                  // Final link at 120 ticks. Nothing more is scheduled, and the
-                                  // sender is told to jail the target for five minutes if the
-                                  // potion was not handed over.
-                                  targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--POTION--" + ChatColor.DARK_AQUA + " Hand over your potion now or jail! " + ChatColor.DARK_PURPLE + "--POTION--");
-                                  targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--POTION--" + ChatColor.DARK_AQUA + " See /rules for more information! " + ChatColor.DARK_PURPLE + "--POTION--");
-                                  sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_GREEN + "PrisonUtilities" + ChatColor.GRAY + "]" + ChatColor.GRAY + " If " + ChatColor.DARK_AQUA + targetPlayer.getName() + ChatColor.GRAY + " has not handed over there potion, jail them for 5 minutes");
-                                }
-                              }
-                              , 20L);
-                            }
-                          }
-                          , 20L);
-                        }
-                      }
-                      , 20L);
-                    }
-                  }
-                  , 20L);
-                }
-              }
-              , 20L);
-            }
-          }
-          , 20L);
+          // One repeating task runs every 20 ticks, so the steps land at 20, 40, 60, 80 and 100
+          // ticks for 5 down to 1, and the final messages at 120.
+          startCountdown(sender, targetPlayer);
           // The return value does not affect the countdown that is already scheduled.
           // True keeps Bukkit from adding the usage text.
           return true;
@@ -137,4 +86,42 @@
     // False from both error branches leads Bukkit to print the usage line as well.
     return false;
   }
+
+  /**
+   * Runs the countdown as a single repeating task owned by the plugin. The task cancels itself
+   * after the closing messages, or early when the target is no longer online, in which case the
+   * sender is told that the countdown stopped and no further steps are sent.
+   */
+  private void startCountdown(CommandSender sender, Player targetPlayer)
+  {
+    new BukkitRunnable()
+    {
+      // Seconds still to announce; zero means the closing messages are due on this run.
+      private int remaining = 5;
+
+      public void run() {
+        // Checked before every step, the final one included, so a target who logs off is never
+        // followed by a jail instruction.
+        if (!targetPlayer.isOnline())
+        {
+          sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_GREEN + "PrisonUtilities" + ChatColor.GRAY + "]" + ChatColor.DARK_AQUA + targetPlayer.getName() + ChatColor.GRAY + " Left The Server, Potion Countdown Stopped");
+          cancel();
+          return;
+        }
+        if (remaining > 0)
+        {
+          targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--POTION--" + ChatColor.DARK_AQUA + " " + remaining + " seconds remaining " + ChatColor.DARK_PURPLE + "--POTION--");
+          sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_GREEN + "PrisonUtilities" + ChatColor.GRAY + "]" + ChatColor.DARK_RED + " " + remaining + " Seconds Left");
+          remaining--;
+          return;
+        }
+        // Final step at 120 ticks. The task ends here, and the sender is told to jail the target
+        // for five minutes if the potion was not handed over.
+        targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--POTION--" + ChatColor.DARK_AQUA + " Hand over your potion now or jail! " + ChatColor.DARK_PURPLE + "--POTION--");
+        targetPlayer.sendMessage(ChatColor.DARK_PURPLE + "--POTION--" + ChatColor.DARK_AQUA + " See /rules for more information! " + ChatColor.DARK_PURPLE + "--POTION--");
+        sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_GREEN + "PrisonUtilities" + ChatColor.GRAY + "]" + ChatColor.GRAY + " If " + ChatColor.DARK_AQUA + targetPlayer.getName() + ChatColor.GRAY + " has not handed over there potion, jail them for 5 minutes");
+        cancel();
+      }
+    }.runTaskTimer(this.plugin, 20L, 20L);
+  }
 }
